When Android recreates the failed-payment screen, for example after a rotation or after its process was killed in the background, the screen forgets which order it was opened for and requests details for the wrong id. It should keep showing the same order's products.

orderId is a plain property that the caller assigns before the view is created, and its comment says onCreateView uses it as the id for the details request. MainActivity builds the fragment with the no-argument constructor, so the id exists only on that one instance. When the system recreates the fragment, it calls the same constructor and nobody assigns the property again. onCreate receives savedInstanceState but only passes it to super, so orderId keeps its initial value and the request goes out with that.

I want the fragment to store orderId in its own saved instance state and read it back in onCreate, which runs before onCreateView. A factory method that puts the id into the fragment arguments would also survive recreation, but every caller would have to switch to it, and code that assigns orderId directly would still lose the value. Keeping the id in orderViewModel would help with a rotation but not after process death, because a plain view model does not outlive the process. Saved state covers both cases and leaves the property as it is for callers.

Suppose a caller sets orderId to "A17" and the device rotates. Today the new instance starts with the initial value and requests details for that. With the change, onSaveInstanceState writes "A17", the new instance restores it in onCreate, and the request uses "A17" again. On a first launch savedInstanceState is null, so the restore does nothing and the caller's value stands. If a host assigns orderId after onCreate but before the view is created, that assignment still wins, because the restore has already run.

The comment on orderId has to change too, since the property is no longer read only in onCreateView. A test should set an id, recreate the fragment through its saved state and check that orderId is unchanged. A second test should check that a fresh fragment keeps the id its caller assigned.

@@ -27,6 +27,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_ORDER_ID = "order_id"
     }
 
     private lateinit var mContext: Context
@@ -34,8 +35,10 @@
     var orderViewModel: OrderViewModel? = null
     private lateinit var mGlide: RequestManager
     /**
-     * Read only once, in onCreateView, as the id for the details request, so the caller must set
-     * it before the view is created; a later change is not fetched.
+     * Read in onCreateView as the id for the details request, so the caller must set it before
+     * the view is created; a later change is not fetched until the view is created again.
+     * It is kept in the saved instance state, so a fragment recreated by the system requests the
+     * same order without the caller setting it again.
      */
     var orderId = ""
     var productAdapter: ProductAdapter? = null
@@ -46,7 +49,17 @@
         // request result.
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         mGlide = Glide.with(mContext)
+        // A recreated fragment is built without its caller, so the id comes from the saved state.
+        // On a first launch there is no saved state and the caller's value is kept.
+        savedInstanceState?.getString(KEY_ORDER_ID)?.let {
+            orderId = it
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
     }
 
     override fun onCreateView(
